OrderSummaryView is only correct the first time it is bound. bindOrder never clears anything, so binding again after an order changes leaves the old rows and total in place and stacks the new ones underneath. An order with nothing to show leaves stale figures on screen.

After every bind the view should show only the order bound last, or nothing if there is nothing to show. bindOrder also spells out the total text with its comment suffix three times and picks labels in nested conditionals; each rule should live in one place. Row order, texts and styling must not otherwise change.

bindOrder treats the view as empty on entry, and nothing makes that true. The class comment says so itself: the method only adds views, so every call appends rows below any already shown. The view is a vertical LinearLayout in practice, so a second bind produces a taller stack with two totals in it, and the upper one is the older.

The empty cases are worse, because they look correct. An NA order adds a row only when splitOrders has more than one entry, and the other branch adds nothing for an empty list. If either follows a bind that did add rows, the second call changes nothing and the previous order's total stays there as if it belonged to the new one. Nothing on screen hints that it is stale.

I know that OrderSelectionsView constructs an OrderSummaryView and calls bindOrder on it. Whether it ever binds the same instance twice still has to be checked, but a method called bindOrder invites it, and the cost of getting it wrong is a wrong amount of money in front of the user. The result should depend on the arguments and not on how often the method has run.

The fix for that part is to call removeAllViews as the first thing bindOrder does, before it looks at the status. The position matters: placed inside the branches that add rows, it would miss exactly the calls that add none, and those are the ones that leave stale figures. Placed at the top, it covers every path with one statement.

I consider reusing the existing rows and only changing their texts. That looks cheaper at run time, but styleRow is a one-way step: it changes sizes, typefaces and background and hides the separator, and a row that was a total for one order may have to be a plain row for the next. I would have to write and maintain the reverse of styleRow. A summary has few rows, so building them afresh is the simpler and safer choice.

One consequence is that removeAllViews removes every child, including any that other code might have put into the view by hand. The class comment describes the view as a stack of rows appended by bindOrder, so I take the children to be the method's own. A caller that binds two orders into one view on purpose to get a combined list would also notice the difference; that is probably nobody, since the result would carry two separate totals with no heading between them.

The rest of the work is in the shape of the method. The text of a total is put together three times: once from totalDue for the NA row, once from totals.subtotal for the single cart total, and once more from totals.subtotal for the breakdown. Each copy formats the price with a null currency, then appends " + " and the comment if the fee is 0 and the comment is not empty. The three agree today, but a change to the rule has to be made three times to stay consistent.

I put that rule in a private helper, priceWithComment, which takes the price and the order. With totalDue 12.5, a fee of 0 and the comment "tip", the present NA branch gives the formatted 12.5 followed by " + tip", and the helper gives the same string. With a fee of 2 and the same comment, both give only the formatted price. In the totals part the subtotal text can then be computed once ahead of the branch, since both arms begin by building the identical string.

Emphasized rows have the same kind of repetition: create a SummaryRow, call styleRow, add it to the view. That happens for the NA total, the cart total and the balance due. A small addTotalRow taking the label resource and the amount keeps the three steps together, so nobody adds a total and forgets the styling. The unstyled subtotal row goes on using SummaryRow directly, because there is nothing to share beyond the constructor.

The two label choices are nested conditionals written inside constructor arguments, and they test in different orders. The order type asks for PICKUP first, then isExpress, and falls back to delivery. The time label asks isExpress first, then PICKUP, and falls back to delivery time. I move each into its own method returning the string resource and keep each one's order of tests. Merging them is tempting, but they return different resources and a combined version would be harder to read than two plain ones.

Keeping the order of tests also keeps the null behaviour. isExpress touches product only when the type is IN_PERSON, because of the short circuit, so a PICKUP order with a null product still gets its type label and its time label. An IN_PERSON order with a null product fails in isExpress today and still does; that is a separate question, and I do not want to settle it silently within a restructuring.

As a full example, take a subtotal of 20, an orderTotal of 5, an amountDue of 10 and a netAmount of 1. The balance passed to clampNearZero is 20 − 5 − 10 + 1, which is 6, now as before. Bind that order twice and the present code shows the balance row twice, with a second subtotal between them; afterwards it appears once, as the last row. For an NA order with two split accounts, two binds on a fresh view leave two children today and one child afterwards.

The comments have to follow the code. The closing sentence of the class comment becomes false and has to describe the replacement instead. bindOrder should also state its contract, including that a call with no rows to add leaves the view empty, since a caller could otherwise take that for a failure. The example about the fee and the comment moves to the helper that now owns the rule.

A test should first pin the repeat behaviour: bind the same order twice and expect the same child count as after one bind. Then bind an order that shows rows, followed by an NA order with a single split account, and expect no children; the same with an empty list for an order that is not NA. For the restructured parts it should compare the total text with and without a fee, the single cart total against the breakdown, and both labels for PICKUP, for an express IN_PERSON order, for a plain IN_PERSON order and for DELIVERY. Those cases cover every path through the four helpers.

@@ -5,7 +5,8 @@
  * status is NA, the view shows only a total line, and only if more than one split account exists.
  * Otherwise, if at least one split account exists, it adds the order id, status, type, pickup
  * location, dates, person and points, and then a totals block from Order.calculateTotals.
- * bindOrder only adds views, so every call appends rows below any already shown.
+ * Each call to bindOrder starts by removing every row already in the view, so only the order bound
+ * last is shown.
  */
 package com.evleto.android.core.ui.history;
 
@@ -112,30 +113,26 @@
         ));
     }
 
+    /**
+     * Shows the given order and replaces whatever an earlier call showed, so the view can be bound
+     * again when the order changes. A call that has no rows to add leaves the view empty: that is
+     * an NA order with fewer than two split accounts, or any other order with none.
+     */
     public void bindOrder(Order order, List<UserAccount> splitOrders, int itemCount, double totalDue,
                           boolean forMeal, final CartController cart,
                           final Restaurant restaurant,
                           final Product product,
                           OrderHistoryView orderHistoryView) {
 
+        // This comes before any branch, because some calls add no rows and must still clear the
+        // ones left by an earlier call.
+        removeAllViews();
+
         // An NA-status order gets a single styled total row built from totalDue, and only when
         // splitOrders has two or more entries. With zero or one entry, nothing is added.
         if (order.isStatusNA()) {
             if (splitOrders.size() > 1) {
-                String balanceLeft = PriceFormatter.getInstance()
-                        .formatPlainPrice(totalDue, null);
-
-                // The comment is appended only when there is no fee. For example, totalDue 12.5, a
-                // fee of 0 and the comment "tip" give the formatted 12.5 followed by " + tip".
-                if (order.getFee() == 0 && !TextUtils.isEmpty(order.getComment())) {
-                    balanceLeft += " + " + order.getComment();
-                }
-
-                SummaryRow row = new SummaryRow(getContext(),
-                        getResources().getString(R.string.checkout_orderSummary_total),
-                        balanceLeft);
-                row.styleRow();
-                addView(row);
+                addTotalRow(R.string.checkout_orderSummary_total, priceWithComment(totalDue, order));
             }
         } else {
             // This branch needs at least one split account; with an empty list, no rows are added
@@ -163,11 +160,7 @@
                 // including a plain IN_PERSON order, falls through to the delivery label.
                 addView(new SummaryRow(getContext(),
                         getContext().getString(R.string.order_orderType),
-                       order.getType() == OrderType.PICKUP ?
-                               getResources().getString(R.string.order_type_pickup) :
-                               isExpress(order.getType(), product, restaurant) ?
-                                       getResources().getString(R.string.order_type_express) :
-                                       getResources().getString(R.string.order_type_delivery)));
+                        getResources().getString(orderTypeLabel(order.getType(), product, restaurant))));
 
                 // The pickup location row shows the product's name, so it is added only for PICKUP
                 // orders that have a product.
@@ -189,10 +182,7 @@
                     if (order.getType() != OrderType.DELIVERY ||
                             order.getOrderStatus() == Order.OrderStatus.CLOSED) {
                         addView(new SummaryRow(getContext(),
-                                getContext().getString(isExpress(order.getType(), product, restaurant) ? R.string.order_expressTime :
-                                        order.getType() == OrderType.PICKUP ?
-                                                R.string.order_pickupTime :
-                                                R.string.order_deliveryTime),
+                                getContext().getString(reservationTimeLabel(order.getType(), product, restaurant)),
                                 CoreUtils.formatTime(order.getReservationDate())));
                     }
                 }
@@ -253,33 +243,15 @@
                 // All the remaining rows come from these totals. The next branch chooses between a
                 // single total row and a full breakdown.
                 Order.Totals totals = order.calculateTotals(restaurant);
+                String subtotal = priceWithComment(totals.subtotal, order);
 
                 // When orderTotal, amountDue and netAmount are all zero, there is nothing to
                 // subtract or add. In that case one styled cart-total row showing the subtotal
                 // stands in for the breakdown.
                 if (totals.orderTotal == 0 && totals.amountDue == 0 && totals.netAmount == 0) {
-                    String subtotal = PriceFormatter.getInstance()
-                            .formatPlainPrice(totals.subtotal, null);
-
-                    if (order.getFee() == 0 && !TextUtils.isEmpty(order.getComment())) {
-                        subtotal += " + " + order.getComment();
-                    }
-
-                    SummaryRow row = new SummaryRow(getContext(),
-                            getResources().getString(R.string.cart_total),
-                            subtotal);
-                    row.styleRow();
-                    addView(row);
+                    addTotalRow(R.string.cart_total, subtotal);
                 } else {
-                    // In the breakdown, the subtotal row is left unstyled. It gets the same " +
-                    // comment" suffix when there is no fee.
-                    String subtotal = PriceFormatter.getInstance()
-                            .formatPlainPrice(totals.subtotal, null);
-
-                    if (order.getFee() == 0 && !TextUtils.isEmpty(order.getComment())) {
-                        subtotal += " + " + order.getComment();
-                    }
-
+                    // In the breakdown, the same subtotal text goes into an unstyled row.
                     addView(new SummaryRow(getContext(),
                             getResources().getString(R.string.order_subtotal),
                             subtotal));
@@ -310,14 +282,11 @@
                     // Balance due = subtotal − orderTotal − amountDue + netAmount, passed through
                     // CoreUtils.clampNearZero. For example, 20 − 5 − 10 + 1 gives 6. This is the
                     // only styled row in the breakdown.
-                    SummaryRow row = new SummaryRow(getContext(),
-                            getResources().getString(R.string.order_balanceDue),
+                    addTotalRow(R.string.order_balanceDue,
                             PriceFormatter.getInstance()
                                     .formatPlainPrice(
                                             CoreUtils.clampNearZero(totals.subtotal - totals.orderTotal - totals.amountDue + totals.netAmount),
                                             null));
-                    row.styleRow();
-                    addView(row);
                 }
             }
         }
@@ -330,4 +299,59 @@
     private boolean isExpress(OrderType orderType, Product product, Restaurant restaurant) {
         return (orderType == OrderType.IN_PERSON) && product.isExpressLunch(restaurant);
     }
+
+    /**
+     * Returns the string resource that names the order type. Whatever is neither pickup nor
+     * express counts as delivery.
+     */
+    private int orderTypeLabel(OrderType orderType, Product product, Restaurant restaurant) {
+        if (orderType == OrderType.PICKUP) {
+            return R.string.order_type_pickup;
+        }
+        if (isExpress(orderType, product, restaurant)) {
+            return R.string.order_type_express;
+        }
+        return R.string.order_type_delivery;
+    }
+
+    /**
+     * Returns the string resource that labels the reservation time. Whatever is neither express
+     * nor pickup gets the delivery-time label.
+     */
+    private int reservationTimeLabel(OrderType orderType, Product product, Restaurant restaurant) {
+        if (isExpress(orderType, product, restaurant)) {
+            return R.string.order_expressTime;
+        }
+        if (orderType == OrderType.PICKUP) {
+            return R.string.order_pickupTime;
+        }
+        return R.string.order_deliveryTime;
+    }
+
+    /**
+     * Formats a total or subtotal. The order's comment is appended only when there is no fee. For
+     * example, a price of 12.5, a fee of 0 and the comment "tip" give the formatted 12.5 followed
+     * by " + tip".
+     */
+    private String priceWithComment(double price, Order order) {
+        String text = PriceFormatter.getInstance()
+                .formatPlainPrice(price, null);
+
+        if (order.getFee() == 0 && !TextUtils.isEmpty(order.getComment())) {
+            text += " + " + order.getComment();
+        }
+
+        return text;
+    }
+
+    /**
+     * Adds one row in the emphasized style of styleRow below the rows already added.
+     */
+    private void addTotalRow(int labelRes, String amount) {
+        SummaryRow row = new SummaryRow(getContext(),
+                getResources().getString(labelRes),
+                amount);
+        row.styleRow();
+        addView(row);
+    }
 }
